Alipay orders always expire 30 minutes after they are created, because that timeout is written into every order string. Some of our orders need a shorter window, such as quick top-ups, and others need a longer one, such as bookings that stay payable for the day. Callers should be able to choose the expiry for each payment. Existing calls should still get exactly today's 30-minute order. A malformed or out-of-range value should be rejected at the moment the payment is started, so it is never sent to the payment client and never fails later on a background thread.

Today `getOrderInfo` builds the order string from the fixed partner and seller values, the four caller arguments and a run of constant fields. The last of these is `&it_b_pay="30m"`. That field is the order's payment timeout. Since it is a literal inside the concatenation, no caller can change it, and the only way to get a different expiry is to edit the class. The activity that pays for an order calls the four-argument `aliPay`, so whatever I add must leave that call, and the string it produces, exactly as it is.

The natural shape is a second `aliPay` that takes the timeout as a fifth argument. The existing four-argument method delegates to it with a `DEFAULT_TIMEOUT` of "30m". `getOrderInfo` gains a matching parameter and puts it where the literal stood. For the four-argument path the generated text is then character for character what it is now. That matters because the string goes to the payment client and then to the gateway. I am widening the choice of one value, not changing the format.

I could instead have made the timeout a field with a setter, or a parameter of `getInstance`. But `getInstance` creates a new object on every call, so a setter would only be an extra step before each payment. A per-order choice also belongs with the other per-order arguments. A parameter on the payment call keeps it next to subject, price and trade number.

The value needs checking. The gateway's timeout syntax is a whole number with a unit, m for minutes, h for hours or d for days, plus the special value "1c", which means until the end of the current day. The upper limit is fifteen days. I encode this as a `TIMEOUT_PATTERN` of a positive integer with no leading zero followed by one of `m`, `h` or `d`. A `MAX_TIMEOUT_MINUTES` of 15 * 24 * 60, which is 21600, gives the ceiling. `isValidTimeout` accepts "1c" outright. Otherwise it requires a full match, parses the number and compares it against the limit divided by the unit's size in minutes. Those divisions come out exact at 21600, 360 and 15, so "15d" and "360h" pass and "16d" and "361h" fail. Comparing against the divided limit, rather than multiplying the amount, means a very large number cannot overflow. A number too long even for a `long` makes `parseLong` throw, and that counts as invalid.

Where the check runs matters. `aliPay` already builds `orderInfo` on the calling thread before it starts the worker, so I validate there too and throw `IllegalArgumentException`. A bad value then surfaces as an exception in the caller, at the line that passed it. If I let it through instead, the gateway would reject it inside `PayTask`, and the only trace would be a numeric code posted to `PayHandle.pay`, which is far harder to trace back. I also do not fold it into the existing `-1` path, because that is meant for failures of the payment itself, not programming mistakes.

A null or empty timeout falls back to the default instead of throwing. A caller that keeps an optional setting and passes it through unconditionally then gets the normal 30 minutes when nothing is configured. That mirrors how the four-argument method behaves.

Two examples. With `aliPay("Room", "Two nights", "120.00", "T1")`, the order string ends in `&it_b_pay="30m"` today and still does afterwards. With `aliPay("Room", "Two nights", "120.00", "T1", "2h")`, there is no such call today. Afterwards the string ends in `&it_b_pay="2h"`, while the partner, seller, trade number and the other fixed fields keep their order and values. Passing "90s" fails the pattern and passing "16d" exceeds the limit. Both throw before any thread starts, and `payHandle.pay` is never called for them.

Other code has to follow. The javadoc of the existing method stays as it is. The new method documents the accepted forms, the empty-value fallback and the exception. The comment inside `aliPay` about building the string on the calling thread stays true, and it now also covers the validation. `getOrderInfo` is private, so changing its signature touches nothing outside the class. The regular expression classes need an import from `java.util.regex`. I place it after the existing imports, in a block of its own.

A test should pin down several things. The four-argument call must produce exactly the current string, and each unit must pass through unchanged. The boundaries must hold: "1m" and "15d" are accepted, while "0m", "16d", "01h" and a number too long to parse are rejected. "1c" is accepted. An empty or null timeout must turn into "30m". Because the check runs before the thread is created, a rejection test can assert the exception directly, without waiting for the main-thread handler.

Result handling in `getResultStatus` and `toPayResult` does not change, because an order that expires comes back through the same status codes as today. `check()` is unrelated and stays as it is.

@@ -16,6 +16,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.quaravel.app.utils.MLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付宝支付：在后台线程调用 PayTask，把 resultStatus 交给 PayHandle（9000 记为 1，即成功）
  */
@@ -29,6 +32,15 @@
 	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 	/** 支付成功 */
 	private static final String STATUS_SUCCESS = "9000";
+	/** 未指定时的订单超时时间 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	/**
+	 * A whole number of minutes (m), hours (h) or days (d); "1c" (end of the current day) is
+	 * accepted separately.
+	 */
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]*)([mhd])");
+	/** 超时时间最长 15 天 */
+	private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	private Activity activity;
 	private PayHandle payHandle;
@@ -71,9 +83,28 @@
 	 * @param outTradeNo 商户订单号
 	 */
 	public void aliPay(String subject, String body, String price, String outTradeNo) {
-		// Built on the calling thread before the worker starts, so the worker only reads a final
-		// string.
-		final String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
+		aliPay(subject, body, price, outTradeNo, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 调用支付宝支付，并指定订单超时时间
+	 *
+	 * @param subject    商品名称
+	 * @param body       商品详情
+	 * @param price      金额
+	 * @param outTradeNo 商户订单号
+	 * @param timeout    超时时间，如 "15m"、"2h"、"1d" 或 "1c"（当天有效），最长 15 天；为空时使用 30m
+	 * @throws IllegalArgumentException timeout 格式不对或超过 15 天
+	 */
+	public void aliPay(String subject, String body, String price, String outTradeNo, String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			timeout = DEFAULT_TIMEOUT;
+		} else if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		}
+		// Checked and built on the calling thread before the worker starts, so a bad timeout
+		// reaches the caller and the worker only reads a final string.
+		final String orderInfo = getOrderInfo(subject, body, price, outTradeNo, timeout);
 		new Thread() {
 			@Override
 			public void run() {
@@ -97,7 +128,8 @@
 		}.start();
 	}
 
-	private String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+	private String getOrderInfo(String subject, String body, String price, String outTradeNo,
+			String timeout) {
 		// Joins key="value" pairs with &, inserting the arguments as given.
 		return "partner=\"" + PARTNER + "\""
 				+ "&seller_id=\"" + SELLER + "\""
@@ -108,7 +140,31 @@
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
-				+ "&it_b_pay=\"30m\"";
+				+ "&it_b_pay=\"" + timeout + "\"";
+	}
+
+	/**
+	 * 检查超时时间：1c，或 m/h/d 为单位的正整数，且不超过 15 天
+	 */
+	private static boolean isValidTimeout(String timeout) {
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (!matcher.matches()) {
+			return false;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// 数字过长
+			return false;
+		}
+		char unit = matcher.group(2).charAt(0);
+		long unitMinutes = unit == 'm' ? 1 : unit == 'h' ? 60 : 24 * 60;
+		// Divide the limit instead of multiplying the amount, so large numbers cannot overflow.
+		return amount <= MAX_TIMEOUT_MINUTES / unitMinutes;
 	}
 
 	/**
